The check for complete analytical determination rows only answers yes or no for a whole document. When a row has the right purpose of analysis but lacks the analysis type, the rationale for no results or the justification, nobody can learn which row fell short. Completeness rules should be able to get those unfinished rows for a document, in their existing order, so they can point users to the gap. Which documents match today must not change.

Today `test` walks the `AnalyticalDetermination` rows of a document and returns true at the first one whose `PurposeOfAnalysis` matches the configured phrases and whose `AnalysisType`, `RationaleForNoResults` and `Justification` are all complete. Everything learned about the other rows is thrown away. A false result may mean there are no rows at all, that no row has a relevant purpose, or that a relevant row is just one field short. The last case is the one a dossier author can fix most easily, and it looks exactly like the others.

I want the class to answer a second question: which rows have a matching purpose but are not complete. It belongs here because the phrases and the definition of completeness already live here. If a rule worked this out itself, it would have to repeat the block path, the field names and the three `isComplete` calls, and the two definitions could drift apart. So I move the three-field check into `isRowComplete` and the block lookup into `determinationRows`, and let both `test` and the new `listIncompleteRows` use them.

I considered having `test` collect rows and then check whether a list is empty, but that would give up stopping at the first qualifying row for no gain. I also considered returning the names of the missing fields. That would need a small result type and a decision on how messages are worded, which is a matter for the rules. Returning the `GenericBlock` rows leaves that open, since a caller can read any field from them. TCC_0104_MV01 and TCC_0104_MV02 both construct the filter from their phrases, and the constructor and `test` keep their signatures, so neither has to be touched. Making them report these rows is a separate step.

Take a document with one row whose purpose matches, with `AnalysisType` and `RationaleForNoResults` complete and `Justification` empty. At present `test` gives false and nothing more can be asked. Afterwards `test` still gives false, and `listIncompleteRows` gives a list holding that one row. If a second row with a matching purpose and all three fields complete is added, `test` gives true before and after, while the list still holds only the first row.

That second example shows something a caller must know: a non-empty list does not mean that the document fails. A rule that wants to explain a failure should look at `test` first, and I say so in the method comment. A row with another purpose never appears in the list, however empty it is, because it was never a candidate. A document of another type gives an empty list, and the type check comes before the block lookup there too, as it does in `test`. A document without rows also gives an empty list.

Tests should pin down both examples, plus a row missing each of the three fields in turn, a row with an unrelated purpose, a document of another type, and the order of the list when several rows fall short. For each of those documents the result of `test` should be asserted as well, since the shared check now decides both answers and a slip in it would change which documents match.

@@ -15,6 +15,9 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticalDeterminationCompleteRowFilter implements DocumentCondition{
 
 	private final String[] purposeOfAnalysisPhrases;
@@ -29,24 +32,48 @@
 		if(!AnalyticalInformationFlexibleRecordV8.ID.asPredicate().test(doc)){
 			return false;
 		}
-		RepeatableBlock analyticalDetermBlocks = doc.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination");
+		RepeatableBlock analyticalDetermBlocks = determinationRows(doc);
 		// Stops at the first qualifying row, and with no rows the loop never runs and the result
 		// is false.
 		for(GenericBlock row : analyticalDetermBlocks){
 			PicklistSingleField purposeOfAnalysisField = row.field(PicklistSingleField.class, "PurposeOfAnalysis");
-			PicklistMultipleField analysisType = row.field(PicklistMultipleField.class, "AnalysisType");
-			PicklistSingleField rationaleForNoResults = row.field(PicklistSingleField.class, "RationaleForNoResults");
-			MultilingualTextField justification = row.field(MultilingualTextField.class, "Justification");
 			// Purpose is tested first, so completeness is checked only for rows with a matching
 			// purpose, and a row missing any one of the three complete fields does not count.
-			if(purposeOfAnalysisField.matchesAny(purposeOfAnalysisPhrases)&&
-			   FieldUtilsV8.isComplete(analysisType)&&
-			   FieldUtilsV8.isComplete(rationaleForNoResults)&&
-			   FieldUtilsV8.isComplete(justification)){
+			if(purposeOfAnalysisField.matchesAny(purposeOfAnalysisPhrases)&&isRowComplete(row)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Lists, in row order, the rows with a matching purpose that are not complete. The list can
+	 * be non-empty for a document that matches through another row, so check test(doc) first.
+	 */
+	public List<GenericBlock> listIncompleteRows(GenericDocument doc) {
+		List<GenericBlock> incompleteRows = new ArrayList<>();
+		if(AnalyticalInformationFlexibleRecordV8.ID.asPredicate().test(doc)){
+			for(GenericBlock row : determinationRows(doc)){
+				PicklistSingleField purposeOfAnalysisField = row.field(PicklistSingleField.class, "PurposeOfAnalysis");
+				if(purposeOfAnalysisField.matchesAny(purposeOfAnalysisPhrases)&&!isRowComplete(row)){
+					incompleteRows.add(row);
+				}
+			}
+		}
+		return incompleteRows;
+	}
+
+	private static RepeatableBlock determinationRows(GenericDocument doc) {
+		return doc.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination");
+	}
+
+	private static boolean isRowComplete(GenericBlock row) {
+		PicklistMultipleField analysisType = row.field(PicklistMultipleField.class, "AnalysisType");
+		PicklistSingleField rationaleForNoResults = row.field(PicklistSingleField.class, "RationaleForNoResults");
+		MultilingualTextField justification = row.field(MultilingualTextField.class, "Justification");
+		return FieldUtilsV8.isComplete(analysisType)&&
+			   FieldUtilsV8.isComplete(rationaleForNoResults)&&
+			   FieldUtilsV8.isComplete(justification);
+	}
+
 }
